The home feed decides whether to include new-in-store items only once, when the feed response arrives. If the user's basic info arrives later, a registered user with new arrivals enabled keeps a feed without those items until the next feed load. In the other direction, items stay on screen after the user is cleared. The visible feed should follow the user's current status whichever load finishes first, without another feed request. Feed observers should get an extra update only when the visible items really change. Each feed load must still publish its result as it does today.

The feed is filtered in exactly one place: the `onResult` of the feed load, which sets `feedData.value = filterFeed(result)`. The filter asks `UserManager` whether the user is a prospect and, if not, whether the cached `userElement` has `newArrivals` set to true. Both answers are read at that instant, and the header comment says as much. Nothing revisits the decision afterwards.

That would be fine if the user info were always settled before the feed arrived, but nothing guarantees it. The header describes each load as its own coroutine with its own callback, so the feed and the user info can finish in either order. `HomeFragment` calls both `loadFeed` and `loadUserElement` on the same view model, so the two are probably in flight together on a fresh start.

Take a response `[A, B]`, where A has no deep link and B links to `NEW_IN_STORE`, for a registered user whose `newArrivals` is true but whose info is not cached yet. The present lambda keeps A because `onDeepLink` is null. For B, the last clause evaluates `null == true`, which is false, so B is dropped and observers get `[A]`. When the user info lands, only `userElementData` is set. The feed stays `[A]` until another feed load happens to succeed.

The reverse case is just as real. Suppose `[A, B]` is already visible and then `userElementData` is set to null, either by a failed fetch or by the else branch, which probably covers the signed-out case. The feed still holds B, even if `UserManager` now calls the user a prospect. The screen then shows a cleared user beside a feed chosen for the previous one.

The underlying cause is that the unfiltered list is thrown away. Once B has been filtered out there is nothing left to restore it from, so the view model has to remember what was loaded separately from what is shown. I keep the full list in a private `loadedFeed` field, written only when a feed load delivers a result, and derive the published list from it whenever the user state is published.

The simplest alternative would be to call the feed load again after the user info arrives. That costs a second request for data already received, and it would need the deep link, max and skip of the last call to be remembered. It could also fail and raise an error for something the user never asked for. Running the filter again over a list in memory has none of those problems.

A `MediatorLiveData` combining a raw feed with `userElementData` also looks natural, but a mediator only reacts to its sources while it has active observers. Today the feed value is set as soon as the result arrives, whether or not anyone is observing, and I would rather not alter that quietly. A plain field and a direct call keep the order of events explicit. The callbacks already assign `value`, which LiveData allows only on the main thread, so an ordinary field needs no locking.

User state is published from four spots: the successful callback, the two failure callbacks and the else branch. I route all four through one helper, `publishUserElement`, which sets the user and then refreshes the feed. Putting the pair in one function means no outcome can update the user and forget the feed. In the error callback the user is still cleared before the error is reported; the feed refresh simply falls between those two steps.

The refresh must not make noise. If no feed has been loaded, `loadedFeed` is null and the refresh returns, so an early user result does not publish an empty feed that could be mistaken for a real answer. If the filtered list equals the current one, nothing is published, so repeated user loads do not make the screen redraw an unchanged feed. The comparison is safe because filtering passes the same item objects through in the same order, so unchanged contents compare equal.

A fresh feed load is treated differently: it always publishes, even when the visible items match the previous ones. That is how it works now, and an observer may use the emission to end a loading state, so suppressing it could leave something waiting. A null result still reaches observers as an empty list, now through `orEmpty()`, and that empty list is also remembered. A later user refresh therefore cannot bring back items from an older response. With that, the filter can take a non-null list, and the `java.util.ArrayList` import has no remaining purpose.

The filter itself can be stated more directly. Its two branches differ only in whether `NEW_IN_STORE` items may stay: prospects never see them, and registered users see them only when `newArrivals` is exactly true. Everything else passes in both branches, including items with no deep link. I put that question into `canSeeNewInStore`, and a single `filter` then keeps an item if the answer is yes or its link is something else. For each combination of prospect flag and `newArrivals`, the result is the same as what the two branches give, and it is still a new list each time.

With the same input, the feed load still publishes `[A]` first, because the user is not known yet. When the user info arrives with `newArrivals` true, `canSeeNewInStore` returns true, the filter over `loadedFeed` gives `[A, B]`, that differs from `[A]`, and observers get it. If the user is then cleared and `UserManager` reports a prospect, the next refresh gives `[A]` again. B returns to its original position because the order comes from the stored list.

One point still has to be checked. The filter reads `UserManager`, not the null placed in `userElementData`, so after a failed fetch the feed follows whatever the manager still holds. If the manager keeps the earlier user, that user's items remain, which is also what a feed load at that moment would show. I keep the manager as the one source for the rule, because a different source for the refresh could make the two routes to the same feed disagree.

Tests should pin down both arrival orders for `[A, B]`, each ending in `[A, B]` for a registered user with new arrivals enabled. They should cover a user cleared after the feed is visible, with the manager reporting a prospect, ending in `[A]`. They should also check that a user result before any feed publishes no feed, that a repeated identical user result causes no second emission, and that two identical feed loads still emit twice. A null feed result following a non-empty one should stay empty when the user is refreshed.

@@ -2,8 +2,10 @@
  * Loads the home feed, the first lookbook of a query and the signed-in user's basic info, and
  * exposes each as read-only LiveData. Each load launches a coroutine on viewModelScope and passes
  * an ApolloCallback to a manager singleton. Failures go to the error and exception LiveData
- * inherited from LoveWallViewModel. Feed results pass through filterFeed, which reads
- * UserManager's prospect flag and cached userElement at the moment the result arrives.
+ * inherited from LoveWallViewModel. The last loaded feed is kept unfiltered, and observers get the
+ * part of it that filterFeed lets through. filterFeed reads UserManager's prospect flag and cached
+ * userElement, so it runs when a feed result arrives and again whenever the user element is
+ * published. The visible feed therefore does not depend on which of the two loads finishes first.
  */
 package it.galvenex.sl.viewmodels.home
 
@@ -24,12 +26,15 @@
 import it.galvenex.sl.type.DeepLinkType
 import it.galvenex.sl.viewmodels.base.LoveWallViewModel
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 
 class HomeContentViewModel(application: Application) : LoveWallViewModel(application) {
     private val feedData     = MutableLiveData<List<HomeFeedQuery.HomeFeed>>()
     private val lookbookData = MutableLiveData<LookBookQuery.Lookbook?>()
     private var userElementData   = MutableLiveData<UserElement?>()
+
+    // The feed as the last successful load delivered it, including items the current user may not
+    // see. Null until a feed has been loaded.
+    private var loadedFeed: List<HomeFeedQuery.HomeFeed>? = null
 
     val feed: LiveData<List<HomeFeedQuery.HomeFeed>>
         get() = feedData
@@ -44,8 +49,11 @@
                 .fetchHomeFeed(max, deeplink, skip, object : ApolloCallback<List<HomeFeedQuery.HomeFeed>> {
                     override fun onResult(result: List<HomeFeedQuery.HomeFeed>?) {
                         // A null result becomes an empty list, so feed observers get a list rather
-                        // than null.
-                        feedData.value = filterFeed(result)
+                        // than null. A load always publishes, even if the visible items are the
+                        // same as before.
+                        val fullFeed = result.orEmpty()
+                        loadedFeed = fullFeed
+                        feedData.value = filterFeed(fullFeed)
                     }
 
                     override fun onError(error: Error) {
@@ -88,51 +96,61 @@
                     override fun onResult(result: UserElement?) {
                         // Publishes UserManager's cached userElement rather than the callback's
                         // result.
-                        userElementData.value = UserManager.getInstance().userElement
+                        publishUserElement(UserManager.getInstance().userElement)
                     }
 
                     override fun onError(error: Error) {
                         // Clears the user before reporting the error, so observers do not keep a
                         // previous user after a failed fetch.
-                        userElementData.value = null
+                        publishUserElement(null)
                         this@HomeContentViewModel.error.value = error
                     }
 
                     override fun onException(e: Exception?) {
-                        userElementData.value = null
+                        publishUserElement(null)
                         this@HomeContentViewModel.exception.value = e
                     }
                 })
             }
         } else {
-            userElementData.value = null
+            publishUserElement(null)
         }
     }
 
-    private fun filterFeed(fullFeed: List<HomeFeedQuery.HomeFeed>?): List<HomeFeedQuery.HomeFeed> {
-        // Gives a new empty list rather than null, matching the non-null return type that feedData
-        // relies on.
-        if (fullFeed == null) return ArrayList()
+    private fun publishUserElement(element: UserElement?) {
+        // Every outcome of a user load goes through here, so the feed never keeps items that were
+        // chosen for an earlier user state.
+        userElementData.value = element
+        refreshVisibleFeed()
+    }
 
-        return if (UserManager.getInstance().isProspect()) {
-            // filter out any new arrivals
-            fullFeed.filter {
-                // Prospects never see NEW_IN_STORE items. Items with no deep link pass, because
-                // their null link is not NEW_IN_STORE.
-                it.onDeepLink?.link != DeepLinkType.NEW_IN_STORE
-            }
-                .toList()
-        } else {
-            // If the user is registered, show new in store only if the user has new arrivals enabled
-            fullFeed.filter{
-                // Keeps items with no deep link or with another link type. NEW_IN_STORE items stay
-                // only when newArrivals is exactly true, so a null userElement or null sections
-                // drop them. For example, [A with no link, B with NEW_IN_STORE] and newArrivals
-                // false gives [A].
-                it.onDeepLink == null || it.onDeepLink?.link != DeepLinkType.NEW_IN_STORE ||
-                        (it.onDeepLink?.link == DeepLinkType.NEW_IN_STORE && UserManager.getInstance().userElement?.availableSections?.newArrivals == true)
-            }
-                .toList()
+    private fun refreshVisibleFeed() {
+        // Before the first feed result there is nothing to show, and an empty list would look like
+        // a loaded feed.
+        val fullFeed = loadedFeed ?: return
+        val visibleFeed = filterFeed(fullFeed)
+
+        // Observers are only told when the user state really changes what they see.
+        if (visibleFeed != feedData.value) {
+            feedData.value = visibleFeed
         }
     }
+
+    private fun filterFeed(fullFeed: List<HomeFeedQuery.HomeFeed>): List<HomeFeedQuery.HomeFeed> {
+        val showNewInStore = canSeeNewInStore()
+
+        // Items with no deep link always pass, because their null link is not NEW_IN_STORE. For
+        // example, [A with no link, B with NEW_IN_STORE] gives [A] when new in store is hidden.
+        return fullFeed.filter {
+            showNewInStore || it.onDeepLink?.link != DeepLinkType.NEW_IN_STORE
+        }
+    }
+
+    private fun canSeeNewInStore(): Boolean {
+        // Prospects never see NEW_IN_STORE items. Registered users see them only when newArrivals
+        // is exactly true, so a null userElement or null sections hide them.
+        val userManager = UserManager.getInstance()
+        return !userManager.isProspect() &&
+                userManager.userElement?.availableSections?.newArrivals == true
+    }
 }
